On the withdrawal screen, bad amounts and wallet-balance problems either crash the screen or show the wrong message. If the amount field holds something that isn't a whole number in int range, such as 3000000000, the app crashes when the close-time check passes. A wallet balance the server sends in an unreadable form, such as "250.50", also crashes it. When the balance never loads, every amount is refused as "Insufficient Balance", which is misleading. The user should get a clear message in each case, and a failed balance load should be retried rather than passed off as a low balance.

Two uncaught `Integer.parseInt` calls are the worst problem. `CeckAmount` runs from the `WidthrolTime` success callback and parses `e_amnt` as soon as the trimmed text is non-empty. Its own comment admits that 3000000000 throws `NumberFormatException` and that nothing catches it. The same happens in `geWinAmount`, where the `wallet` string is parsed inside a `try` that only catches `JSONException`. Either way, the exception escapes a Volley callback on the main thread and takes the activity down.

The second problem is quieter. `winWalletAmount` starts at 0 and only changes when `geWinAmount` gets a "success" result. If the reply says anything else, nothing happens and the dialog is left for another request to dismiss. `validateamount` then compares against 0 and says "Insufficient Balance". The user reads that as "you have no money" when the real cause is that we never learned the balance.

For the amount, I keep the parse where it is and wrap it. On `NumberFormatException`, `CeckAmount` shows an "Enter a valid amount" snackbar and returns before any payment-mode branch. It uses the same `snackbar` field and the same "Ok" action as every other validation message, so the look and the field that tests watch stay the same. I leave the parsed text untrimmed, exactly as today, because the POST sends the untrimmed `e_amnt` text. Accepting " 500" here would mean validating one value and sending another. Such input now gets the valid-amount message instead of a crash.

For the balance, a plain 0 can't tell "not loaded" apart from "loaded and empty". So I add a `winWalletLoaded` flag. It becomes true only after `wallet` parses. In `validateamount`, a check of that flag goes after the maximum check and before the balance check. The order empty, minimum, maximum stays, and the first failure still wins. If the balance isn't loaded, the user gets "Wallet balance not loaded, please try again", and `geWinAmount` is called again so the next tap can succeed. I chose a retry over simply blocking, because otherwise the only way forward would be to leave and reopen the screen. I update the comment on `winWalletAmount`, which currently promises the "Insufficient Balance" behaviour.

Inside `geWinAmount`, a `NumberFormatException` on `wallet` now logs the raw value, shows "Unable to load wallet balance" and returns. That leaves both `winWalletAmount` and the flag untouched, so an earlier good balance isn't replaced by 0. The dialog has already been dismissed a few lines earlier on that path. A non-"success" `res` now gets an else branch that dismisses the dialog and shows the same toast, and I rewrite the comment that said the dialog was left to others. The existing `winWallet == null` branch still stores 0 and leaves the flag false. In practice `getString` does not return null, and a JSON null comes through as text that fails the parse and lands in the new catch.

There is one side effect to accept. When the retry fires from `validateamount`, the `dialog.dismiss()` right after `CeckAmount` in `WidthrolTime` hides the progress dialog that `geWinAmount` just showed. `WidthrolApis` already runs the same way, so the retry also runs without a spinner. The non-success branch can also dismiss a dialog another request is still using, but whichever reply comes first already does that.

Examples: a balance reply of "250.50" used to crash. Now it shows one "Unable to load wallet balance" toast, and a later withdraw tap with amount 600 shows "Wallet balance not loaded, please try again" and refetches. An amount of 3000000000 with any mode selected used to crash. Now it shows "Enter a valid amount". With a loaded balance of 1000, an amount of 600 and limits that allow it, the flow still reaches `WidthrolApis` unchanged. The existing test that waits for `winWalletAmount == 1000` together with exactly one toast still holds, because the success path adds no toast.

Tests should cover these cases. An out-of-range or non-numeric amount gives the valid-amount snackbar and no crash. A "250.50" wallet leaves `winWalletAmount` at 0 and shows one toast. A non-success `res` dismisses the dialog. A withdraw attempt before the balance loads shows the not-loaded message and not "Insufficient Balance".

@@ -50,10 +50,14 @@
 public class WithdrawlActivity extends AppCompatActivity {
 
     /**
-     * Winning-wallet balance set by geWinAmount; it stays 0 until that response arrives, so until
-     * then validateamount rejects every amount as "Insufficient Balance".
+     * Winning-wallet balance set by geWinAmount; it stays 0 until a readable balance arrives.
      */
     public int winWalletAmount = 0;
+    /**
+     * True once geWinAmount has stored a parsed balance; until then validateamount asks the user
+     * to try again and refetches, instead of reporting "Insufficient Balance".
+     */
+    boolean winWalletLoaded = false;
     ImageView gpay,paytm,phonepay,bank,tick1,tick2,tick3,tick4,back;
     EditText mobile,e_amnt,e_account_no,e_ifsc,e_account_holder_name;
     LinearLayout upi_layout,gpay_layout,paytm_layout,phonepay_layout,bank_mainlayout,
@@ -249,8 +253,21 @@
     void CeckAmount(){
         if (!TextUtils.isEmpty(e_amnt.getText().toString().trim())){
             // Integer.parseInt throws NumberFormatException for text that isn't an int, for
-            // example 3000000000, which exceeds 2147483647, and nothing in this method catches it.
-            req_amout = Integer.parseInt(e_amnt.getText().toString());
+            // example 3000000000, which exceeds 2147483647; such an amount is reported here and
+            // the request stops before any payment-mode check.
+            try {
+                req_amout = Integer.parseInt(e_amnt.getText().toString());
+            } catch (NumberFormatException e) {
+                snackbar = Snackbar.make(layout,"Enter a valid amount",Snackbar.LENGTH_LONG)
+                        .setAction("Ok", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                snackbar.dismiss();
+                            }
+                        });
+                snackbar.show();
+                return;
+            }
         }
 
         if (paymentMode.equals("Google Pay")){
@@ -323,6 +340,18 @@
                         }
                     });
             snackbar.show();
+            return false;
+        }
+        else if (!winWalletLoaded){
+            snackbar = Snackbar.make(layout,"Wallet balance not loaded, please try again",Snackbar.LENGTH_LONG)
+                    .setAction("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            snackbar.dismiss();
+                        }
+                    });
+            snackbar.show();
+            geWinAmount();
             return false;
         }
         else if (winWalletAmount < req_amout){
@@ -496,8 +525,8 @@
 
                 if (response != null) {
                     // matches treats "success" as a regex over the whole string, which here
-                    // behaves like equals. For any other value the progress dialog is left to the
-                    // other requests to dismiss.
+                    // behaves like equals. Any other value dismisses the progress dialog and
+                    // reports that the balance could not be loaded.
                     if (result.matches("success")) {
 
                         int wa = 0;
@@ -511,11 +540,21 @@
                         }else {
                             // The wallet value must be a plain integer string such as "250"; a
                             // value like "250.50" makes parseInt throw NumberFormatException,
-                            // which is outside the JSONException catch.
-                            wa = Integer.parseInt(winWallet);
+                            // which is reported here and leaves the balance unloaded.
+                            try {
+                                wa = Integer.parseInt(winWallet);
+                            } catch (NumberFormatException e) {
+                                Log.e("TAG", "onResponse: unreadable wallet amount "+winWallet);
+                                Toast.makeText(this, "Unable to load wallet balance", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            winWalletLoaded = true;
                         }
                         winWalletAmount = wa;
                         dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        Toast.makeText(this, "Unable to load wallet balance", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (JSONException e) {
